Session refresh currently gives up after a single attempt. A brief connectivity drop, such as a timeout or a moment without signal, fails the refresh or the token issue request straight away. Every caller waiting on that refresh then receives the same failure, and the app may ask for action it did not need. Network failures should be tried again a few times, with a short and growing pause between tries. Server rejections and other errors must still fail at once. Result messages, flags and the waiting behaviour for concurrent callers must stay as they are.

Right now refreshSession claims the refresh under refreshLock and sets refreshing to true. It releases the lock and then does the network work on the claiming thread. If no refresh token is stored, it first calls issueRefreshToken once, inside a try that turns any throwable into a Failure. It then sends exactly one app_refresh_session request through RechargeApi.postJson and toAuthOutcome, with the same catch-into-Failure pattern. Whatever that single request yields becomes the SessionState. It is published as lastRefreshResult, and every waiter blocked on refreshDone receives it too.

The weakness is that one transient network error decides the outcome for everyone. The code already tells network errors apart from other failures: AnimationUtil.isNetworkError picks the third and fourth SessionState flags. So the code knows a failure may be temporary, yet it never tries again. Because several paths share the result, including the wallet and login flows and the API layer that re-runs a request only when refreshSession(...).ok is true, one dropped packet fails all of them together.

I want a bounded retry, applied only where the failure is the kind that can go away. A rejected response (response.ok false) is the server's answer, and repeating it is pointless. Any error that is not a network error, such as a JSON or parsing problem, would almost certainly fail the same way again. So the rule is that a try is repeated only when its outcome is a Failure whose throwable isNetworkError accepts, and only while tries remain. I use three tries in all. The pause before the second try is 500 ms and the pause before the third is 1000 ms, so one phase adds at most 1.5 s of waiting.

The retry sits at the two places where refreshSession makes a request: the issue step and the refresh request. I do not move it into issueRefreshToken itself, because that method is public and called directly elsewhere in the program, from the cleanup action run on the "issue-refresh-token" thread. Its documented contract is one attempt, with a transport error rethrown unchanged. Changing that would alter behaviour for a caller the task does not cover. Instead refreshSession gets a small wrapper that calls issueRefreshToken in a loop and captures each outcome as Unit.INSTANCE or a Failure, exactly as the inline code does now. I add one sentence to the issueRefreshToken comment so it is clear that this method makes one try and refreshSession is the part that repeats it.

The refresh request moves into a second helper that builds the same JSONObject on every try. It keeps the refresh_token, device_id and app_version fields and sends to the same endpoint with the same two default messages, so the protocol does not change at all. The helper returns the outcome of the last try, and refreshSession reads it with Result.exceptionOrNull as before. Everything after that point is untouched: the ok and not-ok branches, the token store update, the "Session expired. Please login again." fallback, and the network flag mapping in the else branch.

Both loops share one decision helper. It returns false when the try was the last one, when the outcome holds no error, or when the error is not a network error. Otherwise it sleeps for RETRY_BASE_DELAY_MS shifted left by attempt minus one and returns true. I considered a single generic loop that takes the request as a callable. Two short loops calling one shared decision are simpler to read in this file's style, and they avoid wrapping the checked JSON exceptions in yet another layer.

Interruption needs care. The sleep happens after refreshing has been set to true and before the publish step. If an InterruptedException escaped from there, the flag would never be cleared and every later caller would wait forever on refreshDone. So the decision helper catches the interrupt, restores the thread's interrupt status and returns false. The last outcome already seen then becomes the final one, and execution still reaches the block that sets lastRefreshResult, clears refreshing and calls signalAll. The claiming thread therefore still returns a SessionState, never an InterruptedException. A later blocking call on that thread will see the restored interrupt, which is the usual convention.

The pauses happen while refreshLock is not held. The lock is released right after refreshing is claimed and taken again only to publish. Callers that arrive during a retry pause do not spin on the lock. They take the waiting branch and block on refreshDone.await() as they do today, only for longer. The loop around await still rechecks refreshing, so nothing about the hand-off changes.

Take a refresh where the first request times out with an error isNetworkError accepts and the second succeeds with ok true and a new token. Today the result is SessionState(false, the timeout message, false, true), and the stored token is unchanged. With the retry, the first failure leads to a 500 ms pause and a second request. The ok branch then stores the trimmed issued token and produces SessionState(true, the server message or "Session refreshed", 12).

Now take a first try that throws an error isNetworkError does not accept. Both today and after the change exactly one request goes out, and the result is SessionState(false, that message or "Refresh failed", true, false). If every try fails with a network error, three requests go out with 500 ms and 1000 ms between them. The result is built from the third error, still with the flags false and true. I reword the comment in that else branch to say the error comes from the last try, so a network error there means every try that was made failed that way.

The issue phase behaves the same way. If no token is stored and issuing fails with network errors on all three tries, the store is re-read, stays blank, and the "Refresh token missing" path or the last error's message is used with the flags set as today. Issuing that returns normally but stores nothing, because of a rejection or a blank token, is not retried, since no Failure was captured. The worst case is three issue tries followed by three refresh tries. That only happens if issuing finally succeeds and the refresh then fails over the network.

One thing to think through is token rotation. A request might reach the server and rotate the token while the response is lost, and the retry then sends a token the server no longer accepts. That yields a rejection, which is not retried. Without the retry, the next refresh would send the same stale token and meet the same rejection, so the retry does not make this case worse. I also update the class comment so it describes the repeat policy alongside the existing description of the locking.

Tests should pin several things down. A stubbed postJson that fails with a network error once and then succeeds must give an ok SessionState and store the new token. A non-network error or an ok-false response must cause exactly one call. Three network failures must cause exactly three calls and carry the last error's message. An interrupt during the pause must still publish a result, clear refreshing and leave the interrupt flag set. A second caller that arrives during a pause must receive the same object that the claiming caller returns.

@@ -4,8 +4,10 @@
  * the network work, using a static lock, a flag and a condition; callers that arrive during a
  * refresh block until it ends and get the same lastRefreshResult. Each outcome becomes a
  * SessionState carrying a success flag, a message to show, and flags that depend on whether the
- * failure was a network error. issueRefreshToken stores any token the server returns.
- * scheduleRefreshTokenIssue runs its work on a background thread.
+ * failure was a network error. Inside refreshSession, both the issue step and the refresh request
+ * are repeated after a short, doubling pause when they fail with a network error, up to a fixed
+ * number of tries; rejections and other errors end the attempt at once. issueRefreshToken stores
+ * any token the server returns. scheduleRefreshTokenIssue runs its work on a background thread.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
      */
     public static boolean refreshing;
     public static SessionState lastRefreshResult = new SessionState(false, "Refresh not attempted", true, false);
+    /**
+     * How many times refreshSession sends a request in total when each try fails with a network
+     * error. Rejections and other errors are never repeated.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second try; it doubles before each further try.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public static SessionState refreshSession(Context context) throws InterruptedException {
         Object refreshAction;
@@ -65,15 +76,10 @@
         SessionState result;
         block: {
             if (StringsKt.isBlank(refreshToken)) {
-                // Any exception from issuing is captured as a Failure instead of propagating, so
-                // execution still reaches the publish step and waiters are released.
-                try {
-                    SessionRefresher.issueRefreshToken(context);
-                    refreshAction = Unit.INSTANCE;
-                }
-                catch (Throwable throwable) {
-                    refreshAction = new Failure(throwable);
-                }
+                // Issuing is repeated on network errors. Any exception is captured as a Failure
+                // instead of propagating, so execution still reaches the publish step and waiters
+                // are released.
+                refreshAction = SessionRefresher.issueWithRetry(context);
                 // The store is read again because issueRefreshToken saves a new token there on
                 // success.
                 String reloaded = tokenStore.getRefreshToken();
@@ -94,20 +100,9 @@
                 }
             }
             String deviceId = tokenStore.getOrCreateDeviceId();
-            RechargeApi rechargeApi = RechargeApi.INSTANCE;
             deviceId.getClass();
-            try {
-                JSONObject request = new JSONObject();
-                request.put("refresh_token", refreshToken);
-                request.put("device_id", deviceId);
-                request.put("app_version", "1.3.27");
-                // The two strings are the default success and failure messages that toAuthOutcome
-                // is given.
-                refreshAction = rechargeApi.toAuthOutcome(RechargeApi.postJson("app_refresh_session", request), "Session refreshed", "Session refresh failed");
-            }
-            catch (Throwable throwable) {
-                refreshAction = new Failure(throwable);
-            }
+            // Only network errors are repeated; the outcome of the last try is used below.
+            refreshAction = SessionRefresher.postRefreshWithRetry(refreshToken, deviceId);
             Throwable error = Result.exceptionOrNull(refreshAction);
             if (error == null) {
                 AppRefreshTokenResult response = (AppRefreshTokenResult) refreshAction;
@@ -129,8 +124,9 @@
                 boolean networkError = AnimationUtil.isNetworkError(error);
                 String message = error.getMessage();
                 String shown = message == null ? "Refresh failed" : message;
-                // The flags are mapped from isNetworkError the same way as on the issue path
-                // above.
+                // error comes from the last try, so a network error here means every try that was
+                // made failed that way. The flags are mapped from isNetworkError the same way as on
+                // the issue path above.
                 result = new SessionState(false, shown, !networkError, networkError);
             }
         }
@@ -151,7 +147,8 @@
     /**
      * Asks the server for a new refresh token tied to this device. A transport or parsing error is
      * rethrown unchecked. A rejected response, or one carrying a blank token, leaves the store
-     * unchanged.
+     * unchanged. This method makes a single try; refreshSession is what repeats it on network
+     * errors.
      */
     public static void issueRefreshToken(Context context) {
         TokenStore tokenStore = new TokenStore(context, 0);
@@ -203,6 +200,80 @@
         ThreadsKt.thread(true, false, null, "issue-refresh-token", -1, new SessionCleanupAction(applicationContext, 0));
     }
 
+    /**
+     * Runs issueRefreshToken and captures its outcome: Unit.INSTANCE on a normal return, or a
+     * Failure holding the thrown error. A network error leads to another try after a pause, up to
+     * MAX_REFRESH_ATTEMPTS tries in all.
+     */
+    private static Object issueWithRetry(Context context) {
+        Object issueAction = Unit.INSTANCE;
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; ++attempt) {
+            try {
+                SessionRefresher.issueRefreshToken(context);
+                issueAction = Unit.INSTANCE;
+            }
+            catch (Throwable throwable) {
+                issueAction = new Failure(throwable);
+            }
+            if (!SessionRefresher.retryAfterFailure(issueAction, attempt)) {
+                break;
+            }
+        }
+        return issueAction;
+    }
+
+    /**
+     * Sends the app_refresh_session request and returns what toAuthOutcome yields, or a Failure
+     * holding the thrown error. Like issueWithRetry, it tries again only after a network error.
+     */
+    private static Object postRefreshWithRetry(String refreshToken, String deviceId) {
+        RechargeApi rechargeApi = RechargeApi.INSTANCE;
+        Object refreshAction = null;
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; ++attempt) {
+            try {
+                JSONObject request = new JSONObject();
+                request.put("refresh_token", refreshToken);
+                request.put("device_id", deviceId);
+                request.put("app_version", "1.3.27");
+                // The two strings are the default success and failure messages that toAuthOutcome
+                // is given.
+                refreshAction = rechargeApi.toAuthOutcome(RechargeApi.postJson("app_refresh_session", request), "Session refreshed", "Session refresh failed");
+            }
+            catch (Throwable throwable) {
+                refreshAction = new Failure(throwable);
+            }
+            if (!SessionRefresher.retryAfterFailure(refreshAction, attempt)) {
+                break;
+            }
+        }
+        return refreshAction;
+    }
+
+    /**
+     * Decides whether another try should follow the given outcome, and if so waits first. Only a
+     * network error on a try before the last one qualifies; the pause is RETRY_BASE_DELAY_MS
+     * doubled for each earlier retry. An interrupt during the pause ends the retries, keeps the
+     * interrupt status set and leaves the outcome already seen as the final one, so refreshSession
+     * still publishes a result and releases its waiters.
+     */
+    private static boolean retryAfterFailure(Object outcome, int attempt) {
+        if (attempt >= MAX_REFRESH_ATTEMPTS) {
+            return false;
+        }
+        Throwable error = Result.exceptionOrNull(outcome);
+        if (error == null || !AnimationUtil.isNetworkError(error)) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        }
+        catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
